When loading the hunt for the vault fails, the presenter logs the error and then does nothing until another Vault screen arrives. A short network drop therefore leaves the user in an open vault without a hunt. Please have a failed load tried again automatically, three times at most, with waits of 2, 4 and 6 seconds. Waiting retries should be abandoned once the vault is hidden or a newer Vault screen has started its own load; a web view screen should not affect them. Every failed attempt should be logged with today's message, and later Vault screens must still load.

Today each Vault emission calls huntStore.fetch once and subscribes to the returned Single on ioScheduler. If that Single fails, onErrorResumeNext logs the message and substitutes Single.never, so this emission never delivers a hunt. The substitution is right for the outer stream, because an error passed through flatMapSingle would end it and later Vault screens would load nothing. The cost is that one brief failure is final for the current visit: the vault stays open, and only another Vault emission triggers a new fetch.

The retry belongs inside the flatMapSingle lambda, between the fetch and the fallback. Retrying the outer stream instead would resubscribe to the dispatcher's screens, which is a different operation and depends on whether the dispatcher replays its current screen. With retryWhen on the inner Single, the outer subscription never notices a failure. Single.never stays as the last resort once the retries are used up, so the stream survives exactly as it does now.

I wrap the call in Single.defer so that each resubscription calls huntStore.fetch again. Without it, a retry would depend on the Single returned by the first call doing fresh work on every subscription. One side effect is that fetch is now invoked on ioScheduler rather than on the thread that delivers the screen. Another is that an exception thrown directly by fetch takes the same error path as a failed Single. Both suit a network load.

Retries need a limit on relevance as well as on number. A timer that fires after the vault has been hidden would start a fetch whose result reaches showHunt while another screen is up. A boolean for "vault is open" is not enough: if the user leaves and comes back within the wait, the old timer would see an open vault and fetch alongside the new visit. I therefore use a counter, vaultVisit. Each Vault emission increments it and remembers the value, and the branch that hides the vault increments it too. A retry proceeds only if its remembered value is still current.

ShowWebview has to stay outside this, because the present code leaves the vault as it is for that screen. Placing the increment inside the existing check for ShowWebview gives that result, and overlay screens count as leaving because they also call hideVault. I use an AtomicInteger because the counter is read on ioScheduler when a timer fires, while screens probably arrive on another thread. A fetch that is already running when the user leaves is not cancelled; its result can still arrive late, as it can today, and I leave that behaviour alone.

Take a fetch that fails once and would succeed a moment later. Under the present lines, the error is logged and the emission yields nothing. Under the new lines, the error is logged, a 2 second timer runs on ioScheduler, the second fetch succeeds and its hunt flows on to observeOn(scheduler). If every attempt fails, there are four fetches in total, separated by waits of 2, 4 and 6 seconds, and four log lines. After that, the error reaches onErrorResumeNext and the emission goes silent.

The logging moves to doOnError ahead of retryWhen. If it stayed in onErrorResumeNext, a failure followed by a successful retry, or by an abandoned one, would leave no trace at all. The message text is unchanged, but a persistent failure now logs it once per attempt. The timers need no cleanup of their own: they are part of the subscription that already goes into compositeDisposable, so disposing of it cancels them.

Tests should pass a TestScheduler as ioScheduler and advance its time. They should pin the recovery after 2 seconds, the stop after the fourth failure, and a fresh fetch on a later Vault screen. They should also check that a hiding screen or a second Vault screen drops a waiting retry, while ShowWebview does not. Any existing test that uses a trampoline scheduler with a failing fetch would now really sleep through the waits, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the vault view from dispatcher screen events. Each Vault screen emission fetches the hunt
  * from the store on the IO scheduler, and the result reaches the view's showHunt on the main
  * scheduler. Any other screen except the web view hides the vault, passing whether that screen is
- * an overlay. Both subscriptions go into the base presenter's compositeDisposable, so they live
+ * an overlay. A failed fetch is tried again a few times, as long as its visit to the vault is
+ * still the current one. Both subscriptions go into the base presenter's compositeDisposable, so
+ * they live
  * only as long as the presenter's attachment.
  */
 package com.jalsalix.brivebex.pass.ui.voucherVault
@@ -16,8 +18,12 @@
 import com.jalsalix.brivebex.pass.state.Screen
 import com.nytimes.android.external.store3.base.impl.Store
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -31,17 +37,46 @@
         private val huntStore: Store<PassHunt, PassHuntRequest>,
         private val passHuntRequest: PassHuntRequest): BasePresenter<VaultView>() {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    // Changes whenever a Vault screen arrives or the vault is hidden, so that a waiting retry can
+    // tell whether the visit it belongs to is still the current one.
+    private val vaultVisit = AtomicInteger()
+
+    // Emits once for every retry that should run. Each wait is longer than the one before, and a
+    // retry whose visit is over is dropped. The error is passed on when no retries are left.
+    private fun retriesFor(visit: Int, errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, ioScheduler)
+                        .filter { visit == vaultVisit.get() }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     override fun attachView(view: VaultView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
         DisposableUtils.add(compositeDisposable, dispatcher.observeScreensOf(Screen.Vault::class.java).flatMapSingle { state ->
-            huntStore.fetch(passHuntRequest)
+            val visit = vaultVisit.incrementAndGet()
+            // Deferred, so that every retry asks the store again.
+            Single.defer { huntStore.fetch(passHuntRequest) }
                     .subscribeOn(ioScheduler)
-                    .onErrorResumeNext { error: Throwable ->
+                    .doOnError { error ->
                         Logger.e("Error on get ${error.localizedMessage}")
-                        // A failed fetch is logged and replaced by a Single that never emits. The
-                        // outer screen stream therefore survives the error, and later Vault
-                        // emissions still trigger fresh fetches.
+                    }
+                    .retryWhen { errors -> retriesFor(visit, errors) }
+                    .onErrorResumeNext { _: Throwable ->
+                        // When the last retry has failed too, the fetch is replaced by a Single
+                        // that never emits. The outer screen stream therefore survives the error,
+                        // and later Vault emissions still trigger fresh fetches.
                         Single.never<PassHunt>()
                     }
         }.observeOn(scheduler)
@@ -56,6 +91,8 @@
         // A ShowWebview screen leaves the vault exactly as it is.
         DisposableUtils.add(compositeDisposable, dispatcher.observeScreensNotOf(Screen.Vault::class.java).subscribe { state ->
             if (state.screen !is Screen.ShowWebview) {
+                // The visit is over, so retries still waiting for it are dropped.
+                vaultVisit.incrementAndGet()
                 // For an overlay screen true is passed, otherwise false.
                 if (state.screen.isOverlay) {
                     attachedView()?.hideVault(true)
